A drill action built from a type and a block ID starts out with nothing in it, and the only way to fill it is to write into the lists its getters hand out. That is awkward to read, lets the same scope-of-analysis object in twice, and is risky on a copied action, whose lists may belong to the original. Let callers add from and to elements, query conditions and scope objects directly on DrillAction, in one chained expression. Additions must never reach another action, a repeated scope object should count once, and null should be refused.

A DrillAction comes into being in two ways: empty, from a type and a block ID, or as a copy of another IDrillAction. The copy arrives populated, but the empty one has no means of its own to receive the elements it drills from and to, its query conditions or its scope objects. Whoever creates it has to fetch each list through a getter and write into it. The factory builds actions with exactly the type and block ID constructor, so this is an ordinary path through the program and not a corner of it.

Writing through getters works only as long as the getter returns the stored, writable list. For the from elements, the query conditions and the scope that is what the getters do, since they return the field directly. getToElement is less direct: it passes the field through CollectionUtils.notNullList, stores the result and returns it. A caller who adds to that result relies on the class storing the same object it hands out. That holds today, but it is a detail callers should not need to know in order to describe a drill step.

Copies are where it becomes risky. A copied action takes each of its four lists from the source through notNullList. From the name I would guess the helper returns the given list when there is one, and some empty list otherwise, but that still has to be checked in CollectionUtils. If the guess is right, a copy and its source share their lists, and adding to one quietly changes the other. If the empty list is an immutable one, adding to it fails outright. The new methods should be correct whichever way the helper behaves.

So I want four methods on the class, one beside each getter: addFromElement, addToElement, addQueryCondition and addScopeObject. Each returns this, so a whole step can be written as one expression straight after construction. They take a single entry, because a caller with several can chain, and a single entry keeps the meaning of null and of repetition simple to state.

The shared work goes into one private generic helper, append. It builds a new ArrayList sized for one more entry, copies the current entries over in order, adds the new one at the end and returns the list, which the calling method stores in its field. The given list is only read. This is what makes the copied case safe: even if the field still refers to the source action's list, that list is never written to, and a list that refuses additions is no obstacle either.

Two other routes suggest themselves. One is to make the copy constructor take real copies of the lists, after which plain in-place additions would do. That would alter what existing callers of the copy get: the drill service copies an incoming action and goes through the copy's to elements, and I do not want to decide here whether anything depends on sharing. The other is a further constructor taking four lists, which is hard to read at the call site when most of them are empty, and which does nothing for an action that already exists.

The price of replacing the list is that one fetched before an addition does not show that addition. Somebody who holds the result of getToElement, calls addToElement and then looks at the old list sees the old contents. I consider that acceptable, and preferable to changing a list that may belong to somebody else, but it has to be written down, so each method's comment says it. The copying cost on each addition is negligible for lists the class itself creates with a capacity of one.

Take a source action whose to list holds one element Q, and a copy of it. Today the caller writes copy.getToElement().add(M). If notNullList passes the list through, the source then also reports Q and M, although nobody touched it. With copy.addToElement(M) the field of the copy moves to a new list holding Q and M, while the source's list still holds only Q. The next getToElement on the copy passes that new list through notNullList as before.

The scope differs from the other lists because it is a list of object IDs, and naming one twice says nothing more than naming it once. On a freshly built action, getScopeOfAnalysis().add("O1") called twice leaves O1 and O1 in the ArrayList. Calling addScopeObject("O1") twice leaves a single O1, and a following addScopeObject("O2") gives O1 and O2 in that order. I do not extend this to elements or conditions: whether two of those count as equal depends on their own classes, and silently dropping one on that basis could lose something the caller meant.

Null has no sensible meaning as a part of a drill step, and letting it in would only move the failure to whoever reads the list later. The helper therefore throws IllegalArgumentException before anything is stored, so the action keeps its previous contents. One small exception follows from the order of checks in addScopeObject: if a copied scope already contains null, adding null again counts as a repeat and does nothing. That seems harmless.

The getters, constructors and init need no change, so writing into the returned lists goes on working for those who do it. The comment on extendScopeOfAnalysis must change, because it names the copy constructor as the thing that replaces the list, and addScopeObject now replaces it too. I make the from and to methods final like the getters beside them and leave the other two open, again like theirs. Code that holds only an IDrillAction does not gain the methods; widening the interface would probably affect other implementers, so I leave it alone.

Tests should pin down that additions keep their order and that a chained call returns the same action. They should copy an action, add one entry of each kind to the copy, and check that all four lists of the source are unchanged. Further cases are a repeated scope ID held once, null refused by each method on a fresh action with its contents intact, and a previously fetched list left as it was.

@@ -4,6 +4,8 @@
  * and block ID, with init creating the from and to lists, or copied from another IDrillAction,
  * with each of its four lists passed through CollectionUtils.notNullList. The list getters hand
  * back the stored list fields, and toString walks all four lists to render the action as one line.
+ * The add methods fill an action part by part; each stores a new list in place of the old one, so
+ * an addition never reaches another action that shares the old list.
  */
 package com.torvevia.rebean.wi.impl.model.viewing.drill;
 
@@ -29,7 +31,7 @@
     private List<IDrillElement> drillToElements;    
     /**
      * Starts as an empty list for actions built from a type and block ID; the copy constructor
-     * replaces it.
+     * and addScopeObject replace it.
      */
     private List<String> extendScopeOfAnalysis = new ArrayList<String>(1);
     private List<IFilterAction> queryConditions = new ArrayList<IFilterAction>(1);
@@ -69,19 +71,70 @@
         return drillFromElements;
     }
 
+    /**
+     * Adds an element to drill from, after those already held. A list obtained from
+     * getFromElement before this call does not show the addition.
+     *
+     * @param element the element to drill from, not null
+     * @return this action, so that additions can be chained
+     */
+    public final DrillAction addFromElement(IDrillElement element) {
+        drillFromElements = append(drillFromElements, element);
+        return this;
+    }
+
     public final List<IDrillElement> getToElement() {
     	// Re-wraps the field through CollectionUtils.notNullList on each call and stores the
     	// result before returning it.
     	drillToElements = CollectionUtils.notNullList(drillToElements);
         return drillToElements;
     }
+
+    /**
+     * Adds an element to drill to, after those already held. A list obtained from getToElement
+     * before this call does not show the addition.
+     *
+     * @param element the element to drill to, not null
+     * @return this action, so that additions can be chained
+     */
+    public final DrillAction addToElement(IDrillElement element) {
+        drillToElements = append(drillToElements, element);
+        return this;
+    }
     
     public List<IFilterAction> getQueryConditions() {
         return queryConditions;
     }
+
+    /**
+     * Adds a query condition, after those already held. A list obtained from getQueryConditions
+     * before this call does not show the addition.
+     *
+     * @param condition the filter action to apply to the query, not null
+     * @return this action, so that additions can be chained
+     */
+    public DrillAction addQueryCondition(IFilterAction condition) {
+        queryConditions = append(queryConditions, condition);
+        return this;
+    }
     
     public List<String> getScopeOfAnalysis() {
         return extendScopeOfAnalysis;
+    }
+
+    /**
+     * Adds an object to the scope of analysis, after those already held. An ID the scope already
+     * contains is not added again. A list obtained from getScopeOfAnalysis before this call does
+     * not show the addition.
+     *
+     * @param objectID the ID of the object, not null
+     * @return this action, so that additions can be chained
+     */
+    public DrillAction addScopeObject(String objectID) {
+        if (!extendScopeOfAnalysis.contains(objectID)) {
+            extendScopeOfAnalysis = append(extendScopeOfAnalysis, objectID);
+        }
+        return this;
     }
 
     /**
@@ -132,6 +185,20 @@
         return toString.toString();
     }
     
+    /**
+     * Returns a new list with the current entries followed by the addition. The current list is
+     * only read, because a copied action may share it with the action it was copied from.
+     */
+    private static <T> List<T> append(List<T> current, T addition) {
+        if (null == addition) {
+            throw new IllegalArgumentException("A drill action cannot hold a null entry");
+        }
+        List<T> extended = new ArrayList<T>(current.size() + 1);
+        extended.addAll(current);
+        extended.add(addition);
+        return extended;
+    }
+
     private void init() {
         drillFromElements = new ArrayList<IDrillElement>(1);
         drillFromElements = CollectionUtils.notNullList(drillFromElements);
